When reading the input field's XML attributes fails, all we get is a bare stack trace, with nothing tying it to a layout. Log a warning that says where the view is declared and which of its attributes were set, without exposing their values. The view must still come up as it does today.

When applyAttributes throws, the catch block calls printStackTrace and carries on, and the comment above it says that later attributes keep their defaults. So the symptom is a half-configured field on screen, and the only evidence is a trace that names no view. On a form with several of these inputs, that trace alone does not say which declaration is at fault. The information is at hand, because the TypedArray is still open in the catch block and is recycled only in finally.

I keep swallowing the exception, since rethrowing would turn a misconfigured label into a crash while the screen is inflated. Instead I call Log.w with a fixed tag, a message and the exception itself, so the stack trace is kept. Warning fits a view that still works with defaults. The message carries the TypedArray's position description and the names of the attributes that have a value. Recording each read inside applyAttributes would single out the failing one exactly, but it would clutter every line there for a rare case; the names together with the exception should usually narrow it down enough.

Values must stay out of my message. This widget is used for passport data, and its content can come from XML, so I log only names and say why in a comment. Take a view with inputWithLabelContent set to A1234567 whose attribute reading throws. Today that gives only the trace. With the change, the warning also reads something like "Attributes not fully applied at Binary XML file line #12, attributes set: [inputWithLabelContent]", and A1234567 is not part of that text. If no attribute is set, the list prints as [].

The name lookup needs the same attribute array that the TypedArray was obtained with, which I take to be StyleableIds.inputWithLabel; otherwise the indices would point at the wrong names. The existing comment says the error is printed, so it has to change too. A test should force a failing attribute, then check that construction succeeds, that one warning under the tag carries the exception and the attribute name, and that the message omits the value.

@@ -21,6 +21,7 @@
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -109,12 +110,22 @@
             0,
             0
         )
-        // If reading an attribute throws, the error is printed and swallowed, and the attributes
+        // If reading an attribute throws, the error is logged and swallowed, and the attributes
         // after it keep their defaults. The TypedArray is recycled in every case.
         try {
             applyAttributes(typed)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only the attribute names go into the message, never their values, because the
+            // content may be personal data.
+            val attributeNames = (0 until typed.indexCount).map {
+                resources.getResourceEntryName(StyleableIds.inputWithLabel[typed.getIndex(it)])
+            }
+            Log.w(
+                "InputWithLabelView",
+                "Attributes not fully applied at ${typed.positionDescription}, " +
+                    "attributes set: $attributeNames",
+                e
+            )
         } finally {
             typed.recycle()
         }
